Selecting every file of a folder one at a time leaves the folder marked as not selected. The same happens with "select all", which selects file by file. The folder's checkbox stays unchecked even though all its files are checked. The first tap on that folder then changes nothing visible, and only a second tap clears it. Snapshots also leave such folders out of their selected-folder list.

A folder whose files are all selected should count as wholly selected, however it got there. Toggling a file that changes its folder's state should report that change.

The state keeps two views of a selection. One is the set of whole-folder names. The other is a per-folder list of single files. The header comment and setFileSelected describe a one-way bridge between them. Deselecting a file inside a wholly selected folder removes the folder's name, fills its list with every file of every item carrying that name, and then removes the one file. That path returns true, and FilesAdapter keeps that result as `isFolder` from toggleFile. Probably it uses it to refresh the folder row.

There is no way back. When setFileSelected is called with itemSelected true and the folder is not named, the method only appends the file to the list, skipping duplicates, and returns false. The name set never changes, even when the file just added is the last one the folder lacked.

The comment in setItemsSelected says this openly: selecting goes file by file, "so folder names are not added". FilesAdapter calls setItemsSelected with its whole item list and true for select-all. After that, every file reports selected, because isFileSelected falls back to the list. isFolderItemSelected still answers false for every folder, since it only consults the name set.

Take folder A with files f1, f2 and f3, and nothing selected. Under the current lines, toggleFile(f1), toggleFile(f2) and toggleFile(f3) leave A's list as [f1, f2, f3], leave the name set empty, and return false three times. The folder row shows unchecked over three checked files.

Suppose the user now taps the folder. toggleFolderItem sees the folder unselected and selects it. The comment in updateFolderFiles says setFolderNameSelected drops the old list first, and then all three files are added back. Nothing visible changes. Only a second tap deselects. After select-all, every folder behaves this way.

What I want is symmetry with the existing demotion. At the moment a per-file list comes to hold every file of its folder, the folder's name goes into the set. The list keeps all the files, exactly as setFolderItemSelected leaves it.

Keeping the list full matters for two reasons. First, hasUncachedFiles only walks the lists, and its doc comment relies on a selected folder's files being copied into its list. Second, a later deselection of one file inside a promoted folder goes through the existing demotion branch. That branch unions the folder's files into the list (already all there), removes the one file, and returns true. So the promoted state is indistinguishable from a folder selected with setFolderItemSelected, and no other method needs special handling.

I'll put the check at the end of setFileSelected, after the add or remove. It fires only when itemSelected is true and folderSelected was false, since a folder that was already named has nothing to promote. It also fires only when the list contains every file the folder has across the state's item list, and that set is non-empty. Without the emptiness guard, selecting a stray file of a folder whose items carry no files would mark that folder as wholly selected. The setItemsSelected comment about empty folders adding nothing must stay true.

To get "every file of the folder" I need the same walk the demotion branch already does. It visits each non-null item whose folder name matches, gathering files without duplicates. I'll lift that walk into a private helper that returns the gathered list, and a second small helper that tests whether a list contains all of a non-empty set of files.

The demotion branch then iterates the helper's result, adding what the list lacks. Its outcome is the same as today: same files, same order, no duplicates, because a file already gathered is also already in the list by the time a repeat would be checked.

I could have added folder names inside setItemsSelected instead, after looping each item's files. That would fix only select-all and leave the file-by-file path broken. Changing isFolderItemSelected to compare lists on the fly is also out: it would leave the name set, which isFileSelected and the snapshot rely on, out of step with what the checkbox shows.

Promoting inside setFileSelected covers both paths, because setItemsSelected already funnels through it. The promotion test uses the state's own item list rather than the list passed to setItemsSelected. FilesAdapter builds the state from parentItemList and passes that same list to setItemsSelected, so the two agree.

The return value needs a decision. Today it is true only on demotion, and the doc says so. The caller names it `isFolder` and probably refreshes the folder row when it is true. A promotion changes the folder row just as much. I'll rename the local to folderStateChanged, set it in both branches, and rewrite the doc to say the flag is true whenever the folder's whole-folder state flips, in either direction. That is a difference callers will notice: the third toggleFile in the example now returns true.

Under the new lines, the same three toggles return false, false and true. The name set becomes {"A"}, the list stays [f1, f2, f3], and isFolderItemSelected answers true. A tap on the folder now deselects it: the name is removed, and removeAll empties the list.

Select-all on items A (f1, f2) and B (no files) adds "A" to the name set once f2 lands. B stays unnamed. The snapshot's selected folders then probably include A, since the header says snapshot packs the selected folders. That is intended: A really is wholly selected, just as if it had been tapped.

Comments to mend: the class header gains the promotion rule. The selectedFolderNames doc names both ways a name gets in. The hasUncachedFiles doc mentions folders completed file by file. The setFileSelected doc describes the new return meaning. The setItemsSelected comment no longer claims names are never added.

Tests should pin these down. Toggling every file of a folder selects the folder and returns true on the last toggle only. Deselecting one file afterwards demotes it again with true, leaving the others in the list. Select-all marks every folder that has files and leaves empty folders unselected. A second toggle of a promoted folder clears both its name and its list. hasUncachedFiles sees the files of a promoted folder.

@@ -2,7 +2,9 @@
  * Tracks which files are selected in a list of folder items, in two ways. selectedFolderNames
  * holds whole folders chosen by name, and filesByFolder holds the files selected one by one, keyed
  * by folder name. Deselecting one file of a wholly selected folder turns the folder into a
- * per-file list of all its files minus that one. snapshot packs the selected folders and the map
+ * per-file list of all its files minus that one, and selecting the last missing file of a folder
+ * one by one turns it back into a whole-folder selection, so both ways agree about a folder whose
+ * files are all chosen. snapshot packs the selected folders and the map
  * into a FileSelection. resetState creates both collections, so it must run before any other call,
  * which the constructor ensures.
  */
@@ -22,7 +24,8 @@
     private final List<FolderItem> items;
     /**
      * A name in this set means the whole folder counts as selected, whatever filesByFolder holds
-     * for it.
+     * for it. Names come from setFolderItemSelected, or from setFileSelected once every file of
+     * the folder is in its list; either way the folder's list then holds all of its files.
      */
     private Set<String> selectedFolderNames;
     /**
@@ -65,6 +68,40 @@
         return foldersResult;
     }
 
+    /**
+     * Gathers the files of every item whose folder has the given name, each file once, in item
+     * order. Null entries in the item list are skipped.
+     */
+    private List<FileModel> collectFolderFiles(String folderName) {
+        List<FileModel> result = new ArrayList<>();
+        for (FolderItem item : items) {
+            if (item != null && folderName.equals(item.folder.getName())) {
+                for (FileModel file : item.getFiles()) {
+                    if (!result.contains(file)) {
+                        result.add(file);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the folder has at least one file and every one of them is in folderFiles. A
+     * folder without files is never treated as complete.
+     */
+    private boolean containsEveryFile(List<FileModel> folderFiles, List<FileModel> allFiles) {
+        if (allFiles.isEmpty()) {
+            return false;
+        }
+        for (FileModel file : allFiles) {
+            if (!folderFiles.contains(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean isFolderItemSelected(FolderItem folderItem) {
         return isFolderNameSelected(folderItem.folder);
     }
@@ -85,8 +122,9 @@
     }
 
     /**
-     * Only the per-file lists are checked; a folder selected through setFolderItemSelected is
-     * covered because its files are copied into its list.
+     * Only the per-file lists are checked; a folder selected through setFolderItemSelected, or
+     * completed file by file through setFileSelected, is covered because its list holds all of
+     * its files.
      */
     public boolean hasUncachedFiles() {
         for (List<FileModel> files : filesByFolder.values()) {
@@ -157,13 +195,15 @@
     }
 
     /**
-     * The returned flag is true when a whole-folder selection was turned into single files.
+     * The returned flag is true when the folder's whole-folder state changed: a whole-folder
+     * selection was turned into single files, or selecting this file completed the folder.
      */
     boolean setFileSelected(FileModel fileItem, boolean itemSelected) {
         // Example: with folder A selected and holding f1, f2 and f3, setFileSelected(f2, false)
         // removes "A" from the names, fills A's list with f1, f2 and f3, then removes f2, leaving
-        // [f1, f3] and returning true.
-        boolean removeFromAll = false;
+        // [f1, f3] and returning true. A following setFileSelected(f2, true) completes the list
+        // again, adds "A" back to the names and also returns true.
+        boolean folderStateChanged = false;
 
         String folderName = fileItem.getFolder().getName();
         boolean folderSelected = isFolderNameSelected(fileItem.getFolder());
@@ -180,16 +220,12 @@
             selectedFolderNames.remove(folderName);
             // Every item with the matching name is scanned, and contains() stops a file from being
             // added twice.
-            for (FolderItem item : items) {
-                if (item != null && folderName.equals(item.folder.getName())) {
-                    for (FileModel file : item.getFiles()) {
-                        if (!folderFiles.contains(file)) {
-                            folderFiles.add(file);
-                        }
-                    }
-                }
-            }
-            removeFromAll = true;
+            for (FileModel file : collectFolderFiles(folderName)) {
+                if (!folderFiles.contains(file)) {
+                    folderFiles.add(file);
+                }
+            }
+            folderStateChanged = true;
         }
 
         if (itemSelected) {
@@ -202,7 +238,15 @@
             folderFiles.remove(fileItem);
         }
 
-        return removeFromAll;
+        // Selecting the last missing file of a folder turns its per-file list back into a
+        // whole-folder selection. The list keeps every file, as after setFolderItemSelected.
+        if (itemSelected && !folderSelected
+                && containsEveryFile(folderFiles, collectFolderFiles(folderName))) {
+            selectedFolderNames.add(folderName);
+            folderStateChanged = true;
+        }
+
+        return folderStateChanged;
     }
 
     void resetState() {
@@ -211,8 +255,9 @@
     }
 
     void setItemsSelected(List<FolderItem> items, boolean isSelected) {
-        // Selecting goes file by file, so folder names are not added; deselecting goes through
-        // setFolderItemSelected, which removes each name and its files.
+        // Selecting goes file by file; setFileSelected adds each folder's name once all of its
+        // files are in. Deselecting goes through setFolderItemSelected, which removes each name
+        // and its files.
         if (isSelected) {
             for (FolderItem item : items) {
                 List<FileModel> files = item.getFiles();
